In the room's private chat list, the highlight on the open chat is unreliable. When the selected row is bound again in full, for example after its unread count changes, it can lose the highlight, and a reused row view can show the highlight on a different chat. The highlight should stay with the selected conversation through rebinds and scrolling, and should not return with a deleted chat.

Selection exists only as view state today. The payload overload of `onBindViewHolder` calls `setSelected(true)` for "select" and `setSelected(false)` for "unselect", and the adapter records neither. On the holder, the full bind calls only `bind(conversation)`, which is given no information about selection. `RecyclerView` reuses holders across rows, and its default change animation usually binds a changed row into a different holder. After a full bind, the highlight is therefore whatever that holder showed before.

Take rows "a", "b" and "c", with "select" sent for "a". If "a" then gets a new unread count, its row is bound in full. In a fresh holder, the present lines leave "a" without a highlight although nobody unselected it. If the holder of "a" is instead recycled for "c", then "c" appears selected. With the id "a" remembered, the first bind compares "a" with "a" and passes true, while the second compares "c" with "a" and passes false.

I want the adapter to remember the conversation id, not the position, because positions shift when rows are inserted, removed or reordered. Adding a selected field to the row data is another option, but the selection arrives through payloads and not with the conversation list, so every refresh would have to merge it back in. Always clearing the highlight in a full bind would cure the recycled "c" but would guarantee that "a" loses its mark. The payload strings keep their meaning, and "select" still wins when both are in the list, so code that sends them needs no change.

The order of the payload binds matters. When the user moves from "a" to "b", the "select" for "b" may be bound before the "unselect" for "a". Clearing the id unconditionally on "unselect" would then forget "b", so I clear it only when it equals the id of the row being unselected. Deletion needs the same check: if "a" is removed while selected and the peer writes again later, a row with the same id could come back highlighted, so `removeConversation` has to forget it. One limit remains. `RecyclerView` delivers a payload only to a row it has laid out, so a "select" for an off-screen row still does not reach the adapter. An "unselect" for an off-screen row is lost in the same way, but a "select" that is delivered for another row replaces the remembered id anyway.

A test should select "a", bind "a" in full into a new holder and expect the highlight, then bind "c" into the holder that showed "a" and expect none. It should also send "select" for "b" followed by "unselect" for "a", rebind both rows in full, and expect only "b" to be highlighted. A last case should select "a", remove it, submit a list that contains "a" again, and expect a plain row. `RoomShareConversationAdapter` extends this adapter; if it uses its own holder type, the `as? Holder` cast keeps its views untouched, as it does now.

@@ -69,6 +69,11 @@
      * each id is asked about once for the adapter's lifetime.
      */
     private val requestedProfiles = HashSet<String>()
+    /**
+     * The conversation last marked by a "select" payload, or null when none is. Full binds read
+     * it, because a recycled or replaced holder does not carry the highlight of its new row.
+     */
+    private var selectedConversationId: String? = null
     protected var onItemListener: IConversationOnItemListener? = null
 
     val datas: List<UkiConversation>
@@ -91,6 +96,8 @@
     fun removeConversation(conversationId: String) {
         IMClientManager.instance.conversationService.deleteConversation(conversationId, true)
         conversationMap.remove(conversationId)
+        // A chat that comes back later under the same id starts unselected.
+        if (selectedConversationId == conversationId) selectedConversationId = null
         // Filters the shown rows rather than the last submitted list.
         differ.submitList(differ.currentList.filter { it.conversationId != conversationId })
     }
@@ -112,17 +119,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val conversation = conversationMap[differ.currentList[position].conversationId] ?: return
         requestProfileIfMissing(conversation)
-        (holder as? Holder)?.bind(conversation)
+        (holder as? Holder)?.apply {
+            bind(conversation)
+            setSelected(conversation.imConversation.conversationId == selectedConversationId)
+        }
     }
 
     /**
-     * select is checked before unselect, so a payload list holding both selects the row. Any other
-     * payload, and an empty list, gets a full bind.
+     * select is checked before unselect, so a payload list holding both selects the row. Both are
+     * remembered by conversation id for later full binds. Any other payload, and an empty list,
+     * gets a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
-            payloads.contains("select") -> (holder as? Holder)?.setSelected(true)
-            payloads.contains("unselect") -> (holder as? Holder)?.setSelected(false)
+            payloads.contains("select") -> {
+                selectedConversationId = differ.currentList[position].conversationId
+                (holder as? Holder)?.setSelected(true)
+            }
+            payloads.contains("unselect") -> {
+                // The newly opened chat may have been bound first; its selection must survive.
+                if (selectedConversationId == differ.currentList[position].conversationId) {
+                    selectedConversationId = null
+                }
+                (holder as? Holder)?.setSelected(false)
+            }
             else -> onBindViewHolder(holder, position)
         }
     }
